Editability in the row-backed table model is decided per column only, so a subclass that must lock one particular row has to override the whole isCellEditable check. Let subclasses veto editing for a given row object and column by overriding isEditableFor, with existing models behaving as they do now.

The present check in isCellEditable first gives up when the model-wide flag is off, then returns the flag stored for the column, or false for a column past the end of the flags. The row argument is never used. The class otherwise speaks to subclasses in terms of row objects, through getValueFor and setValueFor, yet a read-only row has no such route. ViewletTableModel and TabularTransformEntitiesTableModel each override isCellEditable themselves; a row rule is probably one reason somebody would do that, and it means dealing with raw indices and the flags again.

I want a third method in the same family, isEditableFor, taking the row object and the column and answering true by default. It should only narrow what the flags allow, so it is asked last, after both the model-wide flag and the column flag have said yes. A stored flag per row would be the obvious alternative, modelled on the column array, but it would have to follow every insertion, removal and move, whereas a question put to the row object cannot drift. I make it protected, since outside code should keep asking isCellEditable, which gives the complete answer.

Take column flags of false and true, and two rows of which a subclass locks the second. Today isCellEditable(1, 1) returns true; with the subclass answering false for that row object it becomes false, while isCellEditable(0, 1) remains true. Column 0 is false either way, and the subclass is not consulted. A row index with no object behind it needs care: isCellEditable(5, 1) returns true today, and fetching row 5 would throw, so there the column flag alone keeps deciding.

Existing overrides of isCellEditable still take precedence, and any that never call the superclass will not see the new question, which is worth checking before one of them adopts it. The method governs editability only and does not block setValueFor. A test should pin down the default answer, a veto on one row, a true answer failing to open a non-editable column or a model that is switched off, and the out-of-range row.

@@ -84,10 +84,14 @@
         if(!_editable)
             return false;
         
-        if(column < _colEditable.length)
-            return _colEditable[column];
-        else
+        if(column >= _colEditable.length || !_colEditable[column])
             return false;
+        
+        // An index with no row object behind it leaves nothing to ask, so the column flag decides.
+        if(row < 0 || row >= _data.size())
+            return true;
+        
+        return isEditableFor(getRow(row), column);
     }
     
     
@@ -132,6 +136,15 @@
     }
     
     public abstract Object getValueFor(T row, int column);
+    
+    /**
+     * Lets a subclass lock cells of particular rows. Asked only when the model and the column are
+     * both editable, so it can narrow those flags but not widen them.
+     */
+    protected boolean isEditableFor(T row, int column) {
+        return true;
+    }
+    
     public void setValueFor(T row, int column, Object value) {
     }
 
